Changing a stock-out line's quantity by large amounts is tedious in this popup. The minus and plus buttons move it by one per tap, so going from 3 to a stock of 40, or from 25 back to 1, takes dozens of taps or retyping the box by hand. Holding minus should take the quantity straight to 1. Holding plus should fill it up to the current stock. Both should follow the same limits as the taps: no zero quantity, and no fill when there is no stock. The subtotal should update as it does today.

Today the only ways to change the quantity are single taps on `tvMinus` and `tvAdd` or typing into `etNume`. Each tap that does not hit a limit or ask for a split changes `recordsBean`'s number by one, writes it into the box and calls `calculateTotalPrice`. Neither button has a long-press listener, so a press-and-hold is just one more tap. For a line where the cashier wants "everything in stock" or "back to one", the popup has no shortcut.

I want two long-press actions. Holding minus sets the quantity to 1, the lowest value the tap handler allows. Holding plus sets it to the current stock. Both go through one small private helper that stores the number on the clone, writes it into `etNume` and recalculates the subtotal. The taps already do those same three steps, so the new paths stay in step with them. I do not touch the unused `tv_add`/`tv_minus` cases in `onClick`, because those buttons never register the popup as their click listener.

The fill-to-stock action deliberately never asks for a split. The target equals `recordsBean.getStock()`, and the quantity watcher only calls `doGoodsTear` when the typed value is greater than the stock. So writing exactly the stock into the box lands in the watcher's plain branch, which stores the same number again and recalculates. The "not allowed to oversell" check in that branch also passes, because the value is not greater than stock. Going past stock with unpack data still needs a tap or typed value, which keeps the split request tied to an explicit step.

Edge cases on the plus side come next. The stock is a string, and both handlers already parse it with `Integer.parseInt`/`Integer.valueOf`. I parse it once and, on a `NumberFormatException`, print it and do nothing. That is the same treatment the quantity watcher gives bad numbers, and it also covers a null stock. A stock below 1 shows the existing "库存不足" toast and leaves the quantity alone. If the quantity is already at or above the stock, the long press does nothing, so a line that is already oversold is never pulled down by a button meant to fill up.

On the minus side I copy the tap handler's guard. At a quantity of 1 or less, a long press shows "数量不能为0" and changes nothing. Otherwise it sets 1. Writing 1 into the box runs the quantity watcher exactly as a minus tap that reaches 1 does, so whatever that watcher does for a stock below 1 is unchanged behaviour, not something new.

Both listeners return true, so the system does not also deliver a click on release. Without that, a long press on plus would fill to stock and then add one more, which for an unpack product could fire a split.

Examples: with stock "12" and quantity 3 under type 1, a long press on plus gives a quantity of 12. The subtotal becomes the cost price times 12, where today it would take nine taps. With quantity 7, a long press on minus gives 1 and the subtotal becomes one unit's price. With stock "0", holding plus shows "库存不足" and the quantity stays where it was. With stock "5" and an oversold quantity of 8, holding plus leaves 8.

The class header comment describes the popup's behaviour, so I extend it with one sentence about the long presses. A test should pin down four things. Holding plus with stock "12" and quantity 3 sets the number and the box to 12 and sends no split request. Holding plus with quantity at or above stock, or with a stock below 1, leaves the number unchanged. Holding minus at quantity 1 only shows the toast. After a long press on plus, no extra increment follows.

@@ -5,7 +5,8 @@
  * shared flag stops the watchers' own setText calls from running the watchers again. When a
  * product has unpack data and the asked quantity exceeds stock, doGoodsTear posts a split request,
  * and its reply rewrites stock on the caller's list rows and on the clone. Confirming hands the
- * clone back through the callback and dismisses.
+ * clone back through the callback and dismisses. Holding the minus button sets the quantity to 1,
+ * and holding the plus button fills it up to the current stock.
  */
 package com.sytatec.app.ui.popup;
 
@@ -163,6 +164,19 @@
                 etNume.setText("" + recordsBean.getNumber());
                 calculateTotalPrice();
 
+            }
+        });
+        // Holding the minus button drops the quantity straight back to 1, with the same guard as
+        // a tap.
+        tvMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recordsBean.getNumber() <= 1) {
+                    ToastUtils.show("数量不能为0");
+                    return true;
+                }
+                applyNumber(1);
+                return true;
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +211,30 @@
                 }
             }
         });
+        // Holding the plus button fills the quantity up to the current stock. It never goes past
+        // stock, so it never asks for a split, and it never lowers a quantity already at or above
+        // stock.
+        tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int stock;
+                try {
+                    stock = Integer.parseInt(recordsBean.getStock());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return true;
+                }
+                if (stock < 1) {
+                    ToastUtils.show("库存不足");
+                    return true;
+                }
+                if (recordsBean.getNumber() >= stock) {
+                    return true;
+                }
+                applyNumber(stock);
+                return true;
+            }
+        });
         etDisPrice.setFilters(new InputFilter[]{new AmountFilter(etDisPrice)});
         // The number chooses the branch inside the watcher: 3 quantity, 5 discount rate, 6
         // discount price, 7 wholesale price.
@@ -263,6 +301,16 @@
         if (b) {
             mCurrentFocus = (EditText) view;
         }
+    }
+
+    /**
+     * Stores a quantity chosen by a long press and shows it. Setting the quantity box also runs
+     * the quantity watcher, just as the plus and minus taps do.
+     */
+    private void applyNumber(int number) {
+        recordsBean.setNumber(number);
+        etNume.setText("" + number);
+        calculateTotalPrice();
     }
 
     // 计算总价
